In the lesson inventory list, the kind of each lesson (video, audio, ppt, picture or link) is shown only by the small icon beside its title. Someone using a screen reader hears the title with no hint of the kind, so they cannot tell a video from a document before opening it. Each row should announce its kind in Chinese along with the title, always matching the icon on display, including for unknown or absent type codes. A lesson without a title should announce just the kind. What the row looks like must not change.

The row's title gets its text from lessonTitle, and the lesson's kind is then expressed by one of five drawables passed to setCompoundDrawables in the trailing slot. Nothing else in that part of bind mentions the kind. A compound drawable is pure decoration to the accessibility framework: a TextView is announced from its content description if it has one, otherwise from its text. The bind code sets no content description, so the kind is probably lost to anyone who relies on TalkBack.

The natural place to carry the missing word is the content description of the title view itself, since that is the view the icon belongs to. I could append the word to the visible text instead, but that would change how the row looks and repeat what the icon already tells a sighted user. I could also describe the whole itemView, but then I would have to rebuild the pass status, date and watch count into one sentence, because a description on the row replaces what its children would contribute. Describing only the title leaves those other texts to speak for themselves.

The main risk is the spoken word and the icon drifting apart. If I added a second when over lessonType just for the names, the two could disagree the next time a type is added. So each branch of the existing when should hand over an icon and a name as a pair, and one private helper, showType, should apply both. The call to setCompoundDrawables then exists once, with the same argument order as today, and no branch can attach an icon while forgetting its name.

The names can follow the comment already sitting in the when, which lists the codes as 视频, 音频, ppt, 图片 and 连接. I use 视频, 音频, PPT and 图片 for "1" to "4", and 链接, the usual word for a hyperlink, for the fallback. Writing them as literals fits the code next to them, where 待完成 and the passed text are literals as well. Moving all of these into string resources would be reasonable one day, but it reaches beyond this need.

Take a lesson titled 病例讨论 with lessonType "1". At present the title shows 病例讨论 with the video icon, and bind supplies nothing more for a screen reader than that text. With the change the text and icon are the same, and the content description becomes 病例讨论，视频. With the same title and lessonType "9", the link icon is shown today through the else branch; that stays, and the description becomes 病例讨论，链接. Announcing a link for an unknown code is a guess, but it is the same guess the icon makes, and a listener should get what a viewer gets.

A missing title needs some care, because simple string interpolation would speak the word null. I collect the title and the type name with listOfNotNull, drop blank entries and join what remains with a full-width comma. A null title with a null type therefore gives just 链接, and an empty title with type "2" gives 音频, with no stray comma in front.

Recycling matters too. A holder that showed a video may next show an audio lesson, and a description left over from the earlier lesson would be worse than none. Every path through the when, else included, reaches showType, and showType always assigns both properties, so each bind overwrites the previous values. The comments that describe what bind chooses and what the fallback covers have to mention the spoken name as well.

A test should bind one lesson for each of the codes "1" to "5", plus null and an unknown code, and check the title's content description and its trailing drawable together. It should also bind a null and an empty title, rebind one holder from "1" to "2" to show that nothing stale survives, and confirm that the visible title text is still exactly lessonTitle.

@@ -2,7 +2,8 @@
  * Shows each CaseCourseLesson as a row in a multitype RecyclerView list. onCreateViewHolder
  * inflates the row, and onBindViewHolder passes the item to ViewHolder.bind. Each ViewHolder loads
  * five type icons once when it is built and reuses them across binds. bind fills in the title with
- * a trailing type icon, the pass status, the formatted date and the watch count.
+ * a trailing type icon, the pass status, the formatted date and the watch count. The type is also
+ * named in the title's content description, so that screen readers announce what the icon shows.
  */
 package com.yh.promotion.binder
 
@@ -33,7 +34,7 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These five icons are per holder and never change after init. bind only chooses which one
-         * to attach.
+         * to attach, and pairs it with the type name that is spoken for it.
          */
         private var mTypeVidio : Drawable? = null
         private var mTypeAudio : Drawable? = null
@@ -62,15 +63,15 @@
         fun bind(data: CaseCourseLesson) {
             val context = itemView.context
             itemView.title.text = data.lessonTitle
-            // Any lessonType other than "1" to "4" falls through to the link icon, including null
-            // or an unknown code.
+            // Any lessonType other than "1" to "4" falls through to the link icon and its spoken
+            // name, including null or an unknown code.
             when(data.lessonType){
                 // 课件类型(1视频:2音频:3ppt:4图片:5连接)
-                "1" -> itemView.title.setCompoundDrawables(null,null,mTypeVidio,null)
-                "2" -> itemView.title.setCompoundDrawables(null,null,mTypeAudio,null)
-                "3" -> itemView.title.setCompoundDrawables(null,null,mTypePPT,null)
-                "4" -> itemView.title.setCompoundDrawables(null,null,mTypePic,null)
-                else -> itemView.title.setCompoundDrawables(null,null,mTypeLinek,null)
+                "1" -> showType(data, mTypeVidio, "视频")
+                "2" -> showType(data, mTypeAudio, "音频")
+                "3" -> showType(data, mTypePPT, "PPT")
+                "4" -> showType(data, mTypePic, "图片")
+                else -> showType(data, mTypeLinek, "链接")
             }
 
             // isPass is compared as a string, so null or any value other than "1" shows the
@@ -87,5 +88,19 @@
             itemView.studyPersonCount.text = context.getString(R.string.person_watched,data.lessonTr?.toMaxValue())
 
         }
+
+        /**
+         * Attaches the type icon to the title and names the same type in the title's content
+         * description, because a screen reader cannot announce a compound drawable. Both are set
+         * on every bind, so a recycled row never keeps the type of its previous lesson.
+         */
+        private fun showType(data: CaseCourseLesson, icon: Drawable?, typeName: String) {
+            itemView.title.setCompoundDrawables(null,null,icon,null)
+            // A null or blank title is left out, so that only the type name is spoken.
+            // For example, "病例讨论" with a video gives "病例讨论，视频".
+            itemView.title.contentDescription = listOfNotNull(data.lessonTitle, typeName)
+                .filter { it.isNotBlank() }
+                .joinToString("，")
+        }
     }
 }
